The lobby tests' on-screen keyboard only works if a test types its answer before the prompt comes up. Text typed after a prompt opens is never delivered to it; it waits for some later prompt instead. The keyboard cannot cancel a prompt, so the cancel path of the lobby's text prompts cannot be tested. Once installed, it also stays as the game's input for the rest of the run. The test keyboard should answer an open prompt when text arrives, support cancelling, let a test wait for a given prompt, and give the game its own input back.

The keyboard helper swaps Gdx.input for a MockInput subclass on the game thread. It keeps the processor the game had so the multiplexer checks in hasKeys still see the real navigators. When the game asks for text, getTextInput records the prompt title and polls the queue of typed texts. If something is queued, it posts listener.input with that text to the game thread, the way a device keyboard answers later. If nothing is queued, the listener is dropped on the floor.

That last branch causes the first gap. A test that opens a prompt and then types loses the answer. Take a test that installs the keyboard, selects the rename item, and only then calls type("Ann"). Today getTextInput runs with an empty deque, adds the title to prompts, and returns. The rename listener is gone. type then puts "Ann" into the deque, where it waits for the next prompt, whatever that is. So the rename never happens, and a later, unrelated prompt gets the name. Tests must therefore always type ahead. A test that wants to check the prompt's title first and then answer cannot be written.

The second gap is cancelling. TextInputListener has canceled() as well as input(). The lobby's prompts presumably do something, or deliberately nothing, on cancel: keep the old name, leave the chips window as it is. There is no way to reach that path from a test, because the keyboard can only answer with text.

The third gap is cleanup. keyboard() sets Gdx.input and nothing ever sets it back. HeadlessGame is driven through static state, so the game is probably shared by the tests of a run. Every later test then runs against a keyboard that quietly swallows prompts and keeps its own copy of the processor. A test cannot undo this itself, because the original input is not kept anywhere.

I want the keyboard to behave like a real one. A prompt that opens with nothing typed stays open. Typing or cancelling answers the open prompt if there is one, and the next prompt otherwise. A test can wait until a prompt with a given title is open. When the test is done, the keyboard can be taken out again.

For the queue, plain strings no longer suffice, because a queued cancel has to sit in the same order as queued texts. Typing "Ann" and then cancelling should answer two prompts in that order. I could use a magic string for cancel, but then a test that wants to type that text could not. An ArrayDeque also refuses null, so null cannot serve as the marker either. I add a tiny private holder whose text is null for a cancel. type wraps its argument, cancel wraps null, and both go through one private method. That method either hands the answer to the waiting listener or queues it. The posting to the game thread lives in one static helper, which calls canceled() or input() depending on the holder.

The open prompt is one field, the listener being waited on, guarded by the same monitor as the queue. getTextInput is already synchronized and runs on the game thread; type and cancel run on the test thread and are synchronized too. The check "is a prompt open" and the hand-over therefore cannot interleave with a prompt arriving. The listener is cleared before the runnable is posted, so one prompt never receives two answers.

One edge case is a second prompt coming up while the first is still open. A device shows only one text dialog at a time, so I let the newer listener replace the older one. The older one never gets an answer, which is also what a device does when its dialog is replaced. Another is typing ahead and then having a prompt open: getTextInput polls first, exactly as before, and only stores the listener when the queue is empty. So every existing test keeps its behaviour. The rename and chips tests type before they act, and that path is untouched apart from the extra branch.

For waiting, HeadlessGame.waitFor already takes a description and a condition, as nextLobby uses it. A method on the keyboard waits until the open prompt is the newest one recorded and its title equals the given one. The condition reads both the field and the prompt list under the lock, through a small synchronized helper. Checking only prompts().contains(title) would pass for a prompt that was already answered by queued text. The test would then type into nothing, and that text would wait in the queue.

Restoring has to happen on the game thread, like the install, so it goes through HeadlessGame.run. keyboard() now also stores the previous Gdx.input. Removal gives that input the processor the keyboard currently holds, because the game may have set a new multiplexer in the meantime. A lobby rebuilt after a bind probably does this. Removal then sets Gdx.input back. It does this only if Gdx.input is still this keyboard, so removing an older keyboard after a newer one was installed does not pull the newer one out. Typed but unused answers are simply left behind with the removed keyboard.

The doc comments change with the behaviour. keyboard() says the prompts answer with texts typed in advance, and it must now say in advance or later. The class comment gains that it can cancel and be taken out again. The existing type, prompts, setInputProcessor and getInputProcessor keep their signatures. The LobbyMenuTest and LobbyProfileTest uses, keyboard() followed by type and prompts, compile and behave as before.

In the present lines the rename example ends with prompts = [title], no input posted, and "Ann" queued. In the new lines it ends with prompts = [title] and listener.input("Ann") posted at the moment type is called, with the queue empty. A test that calls cancel() after waitForPrompt gets listener.canceled() posted, so it can assert that the header still shows the old name.

A test built on this should pin down three things. Text typed after the prompt is open reaches that prompt. cancel leaves the profile unchanged. After removal, Gdx.input is the game's own input again and still sees the lobby's navigators, so hasKeys keeps working.

@@ -100,24 +100,62 @@
         }
     }
 
-    /** Puts in a keyboard whose text prompts answer, one by one, with the texts typed in advance. */
+    /** Puts in a keyboard whose text prompts answer, one by one, with the texts typed in advance or later. */
     static Keyboard keyboard() throws Exception {
         final Keyboard keyboard = new Keyboard();
         HeadlessGame.run(() -> {
+            keyboard.previous = Gdx.input;
             keyboard.processor = Gdx.input.getInputProcessor();
             Gdx.input = keyboard;
         });
         return keyboard;
     }
 
-    /** The on-screen keyboard: like the device's, it answers its prompt later on the game thread. */
+    /**
+     * The on-screen keyboard: like the device's, it answers its prompt later on the game thread. A prompt that comes
+     * up with nothing typed stays open until the test types or cancels; the keyboard can be taken out again.
+     */
     static final class Keyboard extends MockInput {
-        private final Deque<String> typed = new ArrayDeque<String>();
+        private final Deque<Answer> typed = new ArrayDeque<Answer>();
         private final List<String> prompts = new ArrayList<String>();
+        private TextInputListener waiting;
         private InputProcessor processor;
-
+        private Input previous;
+
+        /** Answers the open prompt with the text, or the next prompt if none is open. */
         synchronized void type(String text) {
-            typed.add(text);
+            answer(new Answer(text));
+        }
+
+        /** Closes the open prompt as cancelled, or the next prompt if none is open. */
+        synchronized void cancel() {
+            answer(new Answer(null));
+        }
+
+        private void answer(Answer answer) {
+            if (waiting == null) {
+                typed.add(answer);
+                return;
+            }
+            final TextInputListener listener = waiting;
+            waiting = null;
+            post(listener, answer);
+        }
+
+        private static void post(final TextInputListener listener, final Answer answer) {
+            Gdx.app.postRunnable(() -> {
+                if (answer.text == null) listener.canceled();
+                else listener.input(answer.text);
+            });
+        }
+
+        /** Waits until the prompt with the title is open and nothing has answered it yet. */
+        void waitForPrompt(final String title) throws Exception {
+            HeadlessGame.waitFor("prompt " + title, () -> isWaitingFor(title));
+        }
+
+        private synchronized boolean isWaitingFor(String title) {
+            return waiting != null && !prompts.isEmpty() && title.equals(prompts.get(prompts.size() - 1));
         }
 
         synchronized List<String> prompts() {
@@ -137,8 +175,27 @@
         @Override
         public synchronized void getTextInput(final TextInputListener listener, String title, String text, String hint) {
             prompts.add(title);
-            final String answer = typed.poll();
-            if (answer != null) Gdx.app.postRunnable(() -> listener.input(answer));
+            final Answer answer = typed.poll();
+            if (answer != null) post(listener, answer);
+            else waiting = listener;
+        }
+
+        /** Gives the game its own input back, with the processor the game has set meanwhile. */
+        void remove() throws Exception {
+            HeadlessGame.run(() -> {
+                if (Gdx.input != this) return;
+                previous.setInputProcessor(processor);
+                Gdx.input = previous;
+            });
+        }
+
+        /** One thing typed: a text, or null for cancel. */
+        private static final class Answer {
+            final String text;
+
+            Answer(String text) {
+                this.text = text;
+            }
         }
     }
 }
